A profile view reads its stored text once, when it is created, and never again. When the stored profile is replaced afterwards, a view that is already held, such as one a settings screen keeps, goes on showing the old values, and saving it would put the old data back. Let an existing view pick up what is stored now, giving up any edits not yet saved, and let callers find out beforehand whether there are such edits. If the stored text cannot be read, the view should keep what it has and say so. Newly created views should behave as today.

A view is a snapshot. The ProfileBase constructor calls loadJson once, puts the result in json, and falls back to an empty JSONObject if the load throws or returns null. Nothing in that path can run a second time, and the header comment says as much: each view parses its slot once when created. For a view that is fetched, read and dropped, that is fine. For one that is kept, it means the contents are frozen at the moment of creation.

The slots do change underneath such views. saveProfileString and saveBackupProfileString put whole new texts into them, and I know the remote service class calls both, while the settings screen holds a MottoProfile in a field. So the screen probably keeps an old motto after a new profile has been stored. Since the header also says that a view's own copy is what gets saved, a stale view with one edit would write its old values back over the newer text.

Callers can already work around this by asking the repository for a fresh view, but then everyone holding the old reference has to swap it, and an edit in progress vanishes without anyone being told. I prefer a reload method on the view itself, plus hasUnsavedEdits so that a screen can check first. Having the save methods push changes into live views is the other route; it would need the singleton to track every view and would discard edits at moments the holder did not choose. Merging edits into the newly read text is more than is needed here, and it would raise questions about which side wins for each key.

The constructor and reload need the same steps, so the load moves into reload and the constructor calls it. If reload reports failure, the constructor supplies the empty object. An empty slot counts as a successful load of an empty profile, because null from loadJson is the normal answer there and not an error. A new view therefore ends up the same as now in all three cases: parsed text, empty slot, or a load that throws and logs the same warning. I make reload final, since a constructor should not call something a subclass can override.

Failure on a later reload deserves different treatment from failure at creation. At creation there is nothing to keep, so empty is the only sensible fallback. On an existing view, replacing good values with an empty object because the slot holds bad text would lose data, and a later save could make that loss permanent. So json and dirty are assigned only after loadJson has returned, and the method gives false while both stay as they were.

Take a CityProfile created while the slot holds {"city":"Espoo"}, after which saveProfileString stores {"city":"Oulu"}. Under the present code json in that view still holds Espoo, and no call brings it up to date. With the change it also holds Espoo until reload is called, which returns true and leaves json holding Oulu. If the text stored is instead the word broken, reload logs the warning, returns false, and the view still has Espoo; a view newly created at that point starts empty, as it does today.

The dirty flag has to be cleared on a successful reload, otherwise the next commitIfDirty would store text that nobody edited. hasUnsavedEdits simply returns that flag. Because it is a flag and not a comparison, it can be true when a value was changed and then changed back, and I say so in its comment. The header comment becomes false and needs correcting, and the two string-saving methods should mention that existing views do not follow them.

Tests should pin down the Espoo to Oulu case, a reload after the slot is emptied, and an edit followed by a successful reload, where hasUnsavedEdits turns false and commitIfDirty returns false. The one I care about most is an edit followed by a reload over unparsable text: the result is false, the edited value is still there, and hasUnsavedEdits stays true. A last check should confirm that constructing a view over unparsable text still gives an empty profile with no unsaved edits.

@@ -1,9 +1,10 @@
 /*
  * Keeps two small JSON profiles in UserPreferences2 string slots and hands out editable views of
  * them from a shared singleton. CityProfile uses the address slot, and MottoProfile uses the
- * profile slot through the "backup" methods. Each view parses its slot once when created and
- * changes only its own in-memory copy. That copy is saved only when commitIfDirty is called, so
- * views obtained separately do not see each other's unsaved edits.
+ * profile slot through the "backup" methods. Each view parses its slot when created, and again
+ * only when reload is called, and changes only its own in-memory copy. That copy is saved only
+ * when commitIfDirty is called, so views obtained separately do not see each other's unsaved
+ * edits, and an existing view sees what was saved elsewhere only after a reload.
  */
 package app.dev;
 
@@ -33,16 +34,27 @@
         protected JSONObject json;
 
         public ProfileBase() {
+            // A load failure is only logged; the fallback here and the one in reload for an empty
+            // slot mean that json is never null after construction.
+            if(!reload()) {
+                json = new JSONObject();
+            }
+        }
+
+        /**
+         * Reads the slot again and replaces this view's copy with what is stored now, dropping any
+         * unsaved edits. An empty slot gives an empty profile. Returns false when the slot could
+         * not be read; the copy and its unsaved edits are then kept as they were.
+         */
+        public final boolean reload() {
             try {
-                // A load failure is only logged; loadJson returning null for an empty slot is also
-                // covered by the fallback below, so json is never null after construction.
-                json = loadJson();
+                final JSONObject loaded = loadJson();
+                json = loaded != null ? loaded : new JSONObject();
+                dirty = false;
+                return true;
             } catch(Exception e) {
                 AppLog.warn(getTag(), "Error parsing json...");
-            }
-
-            if(json == null) {
-                json = new JSONObject();
+                return false;
             }
         }
 
@@ -81,6 +93,14 @@
         private boolean dirty;
 
         /**
+         * Returns whether a reload would drop edits that have not been saved. Also true when a
+         * value was changed and then changed back.
+         */
+        public boolean hasUnsavedEdits() {
+            return dirty;
+        }
+
+        /**
          * Returns whether anything was written; the flag is cleared after storeJson, so a second
          * call without new edits does nothing.
          */
@@ -179,6 +199,7 @@
 
     /**
      * Stores the text as given, without parsing it, so a later getProfileJson can throw on it.
+     * A CityProfile that already exists keeps its old copy until it is reloaded.
      */
     public void saveProfileString(String json) {
         UserPreferences2.getInstance().setAddressJson(json);
@@ -188,6 +209,10 @@
         UserPreferences2.getInstance().setAddressJson(json.toString());
     }
 
+    /**
+     * Stores the text as given, without parsing it. A MottoProfile that already exists keeps its
+     * old copy until it is reloaded.
+     */
     public void saveBackupProfileString(String address) {
         UserPreferences2.getInstance().setProfileJson(address);
     }
